When the server refuses a login name for a reason other than the general error, the set-login popup forgets this as soon as the text changes. The old message stays on screen beside a different name, and typing the refused name again lets the user send it once more. The keyboard submit ignores even the first block and also sends a blank name. The popup should hide an error once the name changes, bring the refusal back if the user returns to the last refused name, and hold keyboard submit to the confirm button's rule while typing.

The popup has two ways to send a name, and they follow different rules. The field callback b trims the text and passes true to confirmButton.f only when the trimmed name is empty. The failure handler passes true as well when the status code is not StatusCode.ERROR.value. The other field callback, a, checks nothing: it calls onDone and returns false. So whatever the button is told about the current name, the keyboard path goes ahead regardless.

The second gap is that a refusal is only ever expressed as one call on the button. Nothing records which name was refused or why. The next time b runs with a different trimmed text, it judges the name by its length alone, and the refusal is lost. Nor does b touch the error, so the server's message about the old name stays beside the new one until something else hides it, such as the showError call in onDone just before the next request.

Take "Dancer7" refused with a status code other than the general one. Today the message appears and f gets true. The user types an 8, b sees "Dancer78", its length is not zero, and f gets false while the message still complains about the earlier name. The user deletes the 8, b sees "Dancer7", which differs from the last text seen, and f gets false again. The refused name can now be sent a second time, and the answer will probably be the same.

With the new behaviour the same steps read differently. "Dancer78" is not the refused name, so the error is hidden and f gets false. Going back to "Dancer7" matches the remembered refusal, so the stored message is shown again and f gets true. Pressing the submit key at that point does nothing, because a asks the same question as the button before it calls onDone. The explanation is already on screen, so the silence is not confusing.

Blank text is the other useful example. Two spaces trim to an empty string, and b already passes true to f for that. Through a, however, onDone still runs and the empty name goes to SetLoginAPI.setLogin. Once both callbacks share one rule, the keyboard leaves a blank name alone. I put the check in a rather than in onDone on purpose: a confirm press that reaches onDone before any text callback has run keeps its present result, including whatever message the server gives, instead of turning into a press with no response.

To remember a refusal I need the name it belongs to. The failure handler reads only a message and a status code from the event, so the name has to come from the popup. I could read the field again when the failure arrives, but that ties the refusal to whatever the field holds at that moment rather than to what was sent. Recording the trimmed name in onDone, just before setLogin is called, is more exact. It must happen before the call and not after it, so that the value is in place however soon the answer comes.

Not every failure is a refusal of the name. The handler already separates StatusCode.ERROR.value from the rest: for that code it leaves the button as layout() set it, so the same name can be tried again. I keep that division and store the name and message only in the other branch. A general error therefore still shows its message and still allows a retry, by button or by keyboard. Its message goes away when the name changes and does not come back with the name, which is right for something that says nothing lasting about it.

I considered keeping every refused name in a map for as long as the popup lives. That would spare a few more requests, but it would also make the popup an authority on names it last asked about some time ago. One remembered refusal covers the common slip of trying a variation and going back. If a second name is refused, it replaces the first, and the first can be sent again. Another choice was merely to hide the error on any change, but that leaves the refused name sendable with no explanation, which is the more awkward half of the problem.

The comparison uses ObjectUtils.isEqual on trimmed text, the same way b already compares names. "Dancer7 " with a trailing space therefore counts as the refused name, as it should, since the name is trimmed before it is sent. I do not ignore letter case, because whether the server treats "dancer7" as the same login is its decision. Before any refusal the stored name is null, and a trimmed text is never null, so nothing matches by accident.

The early return in b for repeated text stays ahead of the new work. That matters after a general error: a repeated callback with the text last seen must not wipe a message that has just appeared. Only a real change of the trimmed name reaches the code that decides on the error and the button. The order inside the failure handler also stays: layout() first, then the message, then the stricter button state for a refusal.

The memory belongs to the screen object, and SetLoginHandler creates a new DanceSetLoginScreen when it needs one, so a newly built popup starts with no refusal. The constructor is untouched. The login test that waits for the player to become "Dancer7" and for the screen to go away should be unaffected, since a fresh, non-empty name passes the rule on either path.

A test should pin down the sequence around a refusal: message visible after it, hidden for another name, back with the same text for the refused name, and no request from the keyboard in that last state. It should also check that a blank name is not sent from the keyboard, and that after a general error the unchanged name can still be submitted. A last case worth having is two refusals in a row, where only the second name remains blocked.

@@ -3,7 +3,9 @@
  * render() shows a spinner bar on the confirm button while a request runs. layout() dismisses it
  * and focuses the name field again. The login result events, which arrive through threaded calls,
  * decide what follows: a failure shows the server message, and a success stores the login on the
- * user and closes. Deactivation always posts SetLoginClosedEvent.
+ * user and closes. The last name the server refused is remembered together with its message: the
+ * message is hidden when the name changes and comes back when the user returns to that name.
+ * Deactivation always posts SetLoginClosedEvent.
  */
 package com.quaderio.ui.popups.setlogin;
 
@@ -33,6 +35,21 @@
      * The last trimmed text handled by the field callback, used to skip repeats.
      */
     private String lastUserName = null;
+
+    /**
+     * The trimmed name sent with the latest request, so a failure can be tied to its name.
+     */
+    private String submittedName = null;
+
+    /**
+     * The last name the server refused, or null while there is none.
+     */
+    private String refusedName = null;
+
+    /**
+     * The server message that came with refusedName.
+     */
+    private String refusedMessage = null;
 
     public DanceSetLoginScreen(SetLoginTexts texts) {
         super(new InventoryPresenter(texts), new SetLoginPopupView());
@@ -69,25 +86,36 @@
     }
 
     /**
-     * Submits the name through onDone and returns false.
+     * Submits the name through onDone if canSubmit allows it. Returns false in every case.
      */
     @Override
     public boolean a(TextField textField) {
-        onDone();
+        // The same rule as for the confirm button in b, so the keyboard cannot send a name that
+        // the button would hold back.
+        if (canSubmit(textField.aq().trim())) {
+            onDone();
+        }
         return false;
     }
 
     @Override
     public void b(TextField field) {
         // The trimmed text is compared with the last one seen, so repeated callbacks with the same
-        // text return early. f is then passed true just when the trimmed name is empty; for
-        // example, "  " trims to "" and gives f(true).
+        // text return early. f is then passed true just when the trimmed name is empty or is the
+        // last refused one; for example, "  " trims to "" and gives f(true).
         String newName = field.aq().trim();
         if (ObjectUtils.isEqual(newName, lastUserName)) {
             return;
         }
         lastUserName = newName;
-        layout.confirmButton.f(newName.length() == 0);
+        // An error on screen belongs to the previous name. It is hidden for a new name, and the
+        // stored message is shown again for the refused one.
+        if (isRefused(newName)) {
+            showError(true, refusedMessage);
+        } else {
+            showError(false, "");
+        }
+        layout.confirmButton.f(!canSubmit(newName));
     }
 
 
@@ -110,6 +138,8 @@
         String userName = layout.userName.aq().trim();
         // Hides any earlier error before the request, so only the new result is shown.
         showError(false, "");
+        // Recorded before the call, so the name is known whenever the answer arrives.
+        submittedName = userName;
         SetLoginAPI.setLogin(userName);
     }
 
@@ -124,8 +154,11 @@
         layout();
         showError(true, event.message);
         // layout() has just passed false to f. Only a status code other than
-        // StatusCode.ERROR.value passes true again.
+        // StatusCode.ERROR.value passes true again. Such a code counts as a refusal of the name
+        // and is remembered; after StatusCode.ERROR.value the same name may be retried.
         if (event.statusCode != StatusCode.ERROR.value) {
+            refusedName = submittedName;
+            refusedMessage = event.message;
             layout.confirmButton.f(true);
         }
     }
@@ -138,6 +171,21 @@
         controller.close();
     }
 
+    /**
+     * Tells whether the trimmed name is the last one the server refused.
+     */
+    private boolean isRefused(String name) {
+        return ObjectUtils.isEqual(name, refusedName);
+    }
+
+    /**
+     * Tells whether the trimmed name is worth sending: it is not empty and was not the last one
+     * to be refused.
+     */
+    private boolean canSubmit(String name) {
+        return name.length() > 0 && !isRefused(name);
+    }
+
     private void showError(boolean shown, String message) {
         layout.errorTable.a(shown);
         layout.errorLabel.setText(message);
